Updating a BLOB from a large document puts the whole compressed payload on the heap, and then a second full copy of it just before it is bound. A few big documents saved at once can exhaust the server's memory, even when the caller hands over a stream precisely to avoid that. Heap use per update should stay bounded however large the document is, with temporary disk space taking the overflow and nothing left behind afterwards, whether the update succeeds or fails. Small documents should still avoid the disk, and the stored bytes must not change.

The update path wraps a ByteArrayOutputStream in a GZIPOutputStream, lets Utils.readFromWriteTo pump the source through it, and calls toByteArray to get gzipBytes. Only then is the payload bound with setBinaryStream. Every compressed byte therefore sits on the heap, and at the moment of toByteArray it sits there twice, once in the growing buffer and once in the exact-size copy. The source may be an InputStream, so a caller who takes care not to load the document gains little: the compressed form is loaded anyway.

Some numbers show the scale. Take a document that compresses to 41943040 bytes, 40 MB. The buffer typically grows by doubling, so its backing array ends at 67108864 bytes, and the copy adds another 41943040. That is roughly 104 MB of heap for one update, held until the method finishes. Scans and archives barely shrink under gzip, so for them the compressed size is close to the original size.

The reason everything is buffered is sound in itself. The setBinaryStream call takes an exact int length, and the compressed length is only known once compression is finished. So I need somewhere to hold the full output before binding; it just does not have to be the heap. A temporary file gives me the length and a stream to read back, at a fixed memory cost.

I weigh dropping the length and streaming the compressor straight into the driver. That needs a second thread with a pipe or an inverted stream, and it relies on the driver accepting a stream of unknown length, which would have to be checked for every driver level in use. It would also change how the parameter is bound. Keeping the three-argument setBinaryStream with an exact length leaves the database side as it is.

I also do not want every update to touch the disk. Most records are probably small, and creating, writing and deleting a file for a few hundred bytes is a poor trade. So the buffer begins in memory and moves to a file only when the next write would take it past 1048576 bytes. The 1 MB figure is a judgement: large enough that ordinary records never spill, small enough that many simultaneous updates stay affordable. Output of exactly 1048576 bytes stays in memory, and one byte more goes to disk.

With the new buffer, the 40 MB example fills memory up to the limit, copies that part into the file, drops the in-memory buffer and sends the rest through a BufferedOutputStream. The driver then reads a FileInputStream with length 41943040, the same number it is given today. A 1000-byte array that compresses to 250 bytes never leaves memory: it is bound as a ByteArrayInputStream with length 250, now as before. The gzip stream itself is produced by the same GZIPOutputStream over the same source, so the stored content does not depend on which side of the limit it falls.

This holding area is a small private nested class, SpillBuffer, which extends OutputStream so the compressor can write into it directly. It owns the memory buffer, the file, the writer and the reader, which means one discard call can clean up everything. Spreading those four over local variables in the update method would make its finally block much harder to follow.

Finishing the compressor matters more than it does today. A file behind a BufferedOutputStream is complete only after a flush, and the gzip trailer is written only when the compressor finishes. Utils.readFromWriteTo probably closes the stream it writes to, since the present code takes the bytes straight after it returns. I still call gos.close() explicitly afterwards: a second close on a GZIPOutputStream does nothing, and the size and contents are then settled before I read them.

The int length needs care now that the heap no longer limits the payload. A file can grow beyond 2147483647 bytes, and a careless cast would hand the driver a negative or wrapped length. SpillBuffer keeps its length as an int and refuses a write that would pass Integer.MAX_VALUE, throwing an IOException. I make the comparison by subtracting from the maximum, so the check itself cannot overflow. The exception surfaces from inside the same try as any other read or write failure there, and stopping during compression also avoids filling the disk further for an update that cannot be bound.

Cleanup order is the other delicate part. The driver may read the stream as late as executeUpdate, so the reader has to stay open until then and cannot be closed next to the setBinaryStream call. I therefore discard the buffer in the finally block, once the statement has been closed. Both streams are closed before the delete, because some platforms refuse to delete an open file. Connection release is wrapped in its own try/finally, so the file goes away even if releaseConnection throws, and the connection is still handed back first.

Discarding must never turn a finished update into a failure. Close errors at that stage are ignored, since either the data has already been read or another exception is already on its way. If the delete fails, I write a debug message and register the file with deleteOnExit, so the last chance to remove it is JVM shutdown. A failure while spilling is covered too: the file reference is assigned before the file is opened for writing, so discard knows about it, and a trailing write from a closing compressor does not create a second file.

There is an operational effect to be aware of: large documents now briefly exist, compressed, in the JVM's default temporary directory, and that directory needs room for them. If it is full or not writable, an update above the limit fails where it might have fitted in memory. I create the file with Files.createTempFile rather than the older File method because it gives restrictive permissions by default on POSIX systems, which suits document content. That call needs Java 7, so the build's language level should be confirmed.

I leave the point at which the connection is taken alone. Compressing before borrowing it would shorten how long it is held, but it would also consume the caller's stream in cases where no connection can be had, and that is a separate decision. DBUtils refers to this class by its full name in a string, so it is probably instantiated reflectively; the class name and its implicit constructor stay as they are, and the new type is private. The debug figures keep their wording and take the compressed size from the buffer.

Tests should pin the boundary and the cleanup. With a stubbed statement that reads the bound stream during executeUpdate, a small input and an incompressible random input of several megabytes should both gunzip back to the source, with the declared length equal to the bytes read. After the large case the temporary directory should hold no new file, and the same should be true when executeUpdate throws and when the source stream fails halfway, past the limit. The size ceiling is best checked on the arithmetic alone, as writing two gigabytes in a unit test is not worth the time.

@@ -1,7 +1,8 @@
 /*
  * Writes gzip-compressed binary content into a DB2 BLOB column for three kinds of records, each
  * picked by a prepared query id. The three public overrides only choose the query and whether a
- * version is passed. blobUpdate checks that exactly one source is given, compresses it in memory,
+ * version is passed. blobUpdate checks that exactly one source is given, compresses it into a
+ * buffer that moves to a temporary file once it outgrows a fixed amount of memory,
  * binds the blob, the id and an optional version in that order, and runs the update on the current
  * thread's connection. Failures are wrapped in AustinException with a localized message.
  */
@@ -17,9 +18,17 @@
 import com.ibm.ccd.common.util.DBUtils;
 import com.ibm.ccd.common.util.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -45,6 +54,90 @@
 	
 	
 	private static Logger logger = Logger.getLogger(DB2Utils.class.getName());
+	
+	/**
+	 * Holds the gzip'ed data of one update until it has been sent to the database.
+	 * The data stays in memory up to MAX_BYTES_IN_MEMORY; beyond that all of it
+	 * moves to a temporary file, which discard() deletes.
+	 */
+	private static class SpillBuffer extends OutputStream
+	{
+		private static final int MAX_BYTES_IN_MEMORY = 1024 * 1024;
+		
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file = null;
+		private OutputStream fileOut = null;
+		private InputStream in = null;
+		private int length = 0;
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The length is bound as an int, so anything longer could not be sent.
+			if (len > Integer.MAX_VALUE - length) {
+				throw new IOException("Compressed data exceeds " + Integer.MAX_VALUE + " bytes");
+			}
+			if (file == null && length + len > MAX_BYTES_IN_MEMORY) {
+				spill();
+			}
+			OutputStream target = (fileOut != null) ? fileOut : memory;
+			target.write(b, off, len);
+			length += len;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+		
+		private void spill() throws IOException {
+			// The file is remembered before it is opened, so discard() finds it after a failure.
+			file = Files.createTempFile("blob", ".gz").toFile();
+			fileOut = new BufferedOutputStream(new FileOutputStream(file));
+			memory.writeTo(fileOut);
+			memory = null;
+		}
+		
+		int size() {
+			return length;
+		}
+		
+		/** To be called once, after all data has been written and the buffer closed. */
+		InputStream openStream() throws IOException {
+			if (file != null) {
+				in = new FileInputStream(file);
+			} else {
+				in = new ByteArrayInputStream(memory.toByteArray());
+			}
+			return in;
+		}
+		
+		/** Closes what is still open and deletes the temporary file, if there is one. */
+		void discard() {
+			closeQuietly(in);
+			closeQuietly(fileOut);
+			if (file != null && !file.delete()) {
+				logger.debug("Could not delete temporary file " + file);
+				file.deleteOnExit();
+			}
+		}
+		
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The data is no longer needed, so this must not fail the update.
+				}
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.common.util.DBUtils#updateDoc(int, java.io.InputStream, byte[])
@@ -97,6 +190,7 @@
 
     	Connection conn = null;
         PreparedStatement stmt = null;
+        SpillBuffer gzipped = new SpillBuffer();
         try
         {
             // The connection belongs to the thread's DB context and is handed back through
@@ -105,17 +199,18 @@
             stmt = Query.getStatement(queryId, conn);
 
             // Gzip the data.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // All compressed output is buffered in memory, so its length is known when it is bound
-            // as a binary stream.
-            GZIPOutputStream gos = new GZIPOutputStream(os);
+            // All compressed output is buffered, in memory or in a temporary file, so its length is
+            // known when it is bound as a binary stream.
+            GZIPOutputStream gos = new GZIPOutputStream(gzipped);
             Utils.readFromWriteTo(is, gos);
-            byte[] gzipBytes = os.toByteArray();  // Get byte array of the gzip'ed data.
+            // The buffer is complete only once the gzip stream is closed; closing it twice is
+            // harmless.
+            gos.close();
             // Sizes are logged only for byte-array input, since a stream's uncompressed length is
             // not known here.
             if (logger.isDebugEnabled() && (bytes != null)) {
             	int originalLength = bytes.length;
-            	long compressedLength = gzipBytes.length;
+            	long compressedLength = gzipped.size();
             	logger.debug("Size of serialized form BEFORE GZIP compression = " + originalLength + " bytes");
             	logger.debug("Size of serialized form AFTER GZIP compression = " + compressedLength + " bytes");
             	if (originalLength > 0) {
@@ -126,12 +221,14 @@
             }
 
 
-            if (gzipBytes.length > 0)
-            {
-                ByteArrayInputStream stream = new ByteArrayInputStream(gzipBytes);
+            if (gzipped.size() > 0)
+            {
+                // The driver may read the stream as late as executeUpdate, so it is closed by
+                // discard in the finally block.
+                InputStream stream = gzipped.openStream();
                 // The exact buffer length is passed so the driver reads the whole compressed
                 // payload.
-                stmt.setBinaryStream(1, stream, gzipBytes.length);
+                stmt.setBinaryStream(1, stream, gzipped.size());
             }
             else
             {
@@ -168,7 +265,15 @@
                     sqle = e;
                 }
             }
-            if (conn != null) ThreadResource.getResourceForCurrentThread().getDBContext().releaseConnection(conn);
+            try
+            {
+                if (conn != null) ThreadResource.getResourceForCurrentThread().getDBContext().releaseConnection(conn);
+            }
+            finally
+            {
+                // Removes the temporary file of a large update, whether it succeeded or not.
+                gzipped.discard();
+            }
             if (sqle != null)
             {
                 throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_FAILED_TO_CLOSE_STMT), sqle);
